The celestial pearl tests claim that a sneak-use links "to the spot beside", but every use goes through the UP face. Only the spot above the support block is ever checked. Nothing covers using a pearl on any other face of a plain block, or on a side of a gateway, where the face should be ignored. Nothing checks that repeated splits from a stack each land in their own slot with their own link, or shows what the tooltip looks like for a plain spot link with no gateway name. These behaviours should be covered so that a regression in face handling, splitting or the unnamed tooltip is caught.

The sneak-use helper takes a count and a block position, puts that many pearls in the main hand, sets sneaking with func_70095_a(true), and calls onItemUseFirst with EnumFacing.UP hard-coded. It then clears sneaking and returns the held stack. Every linking check goes through it, so the only spot link the suite ever sees is STONE offset upward: (0, 65, 0) for the support block at (0, 64, 0). The test name sneakUseLinksToTheSpotBesideOrToTheGateway promises more than that. A pearl that ignored the face and always linked one block up would pass every current assertion.

The gateway half has the same blind spot. When the single pearl is used on the gateway at (0, 64, -1), it is used from UP, and the test checks that it links to the gateway's own position and copies "Home". The tell-tale case is a side face. If the pearl linked to pos offset by the face even on a gateway, the EAST face would give (1, 64, -1). Nothing pins down that a gateway wins over the face.

First I want to open up the helper. I keep pearl(int, BlockPos) with its current meaning, because sneakUseLinksToTheSpotBesideOrToTheGateway calls it twice and relies on the UP default. I add a three-argument form that takes the face and passes it to onItemUseFirst. The two-argument form delegates to it with EnumFacing.UP, so the existing calls behave exactly as now. I considered simply changing the signature and updating the callers. That would be noisier for no gain, and the UP default reads naturally in the old test. The helper's Javadoc describes the helper as using the UP face and the file's header comment describes pearl(count, pos) without any face, so both need rewording to say which form does what.

With that in place, the first new test sets STONE to stone, then loops over all six EnumFacing values. For each it uses a single pearl on STONE from that face. The existing test reads the single linked pearl back with player.func_184614_ca() rather than the returned stack, so I read it the same way. I assert that the count is 1 and that the stored position equals STONE.func_177972_a(face). For EAST that is (1, 64, 0) and for DOWN it is (0, 63, 0). Today neither value is ever asserted, and only (0, 65, 0) is.

I also assert that the pearl counts as linked in the general sense, isPearlAndLinked(linked, false), and not as linked to a gateway, isPearlAndLinked(linked, true). Its gateway name must be null. The existing test already uses the pair of flags this way: the unlinked rest is false with false, and the spot pearl is false with true. So true with false is the natural counterpart for a linked spot. I check the two flags together because a pearl that is merely "linked" but whose stored link is flagged as a gateway would mislead the travel code.

The second new test places a gateway facing NORTH named "Home" through the existing gateway() helper. That puts the tile at STONE.func_177978_c(), (0, 64, -1). The test then uses a single pearl on that position from every face. Each time, the held pearl must report isPearlAndLinked(..., true), point at (0, 64, -1) exactly, and carry "Home". The UP case repeats what the old test covers. The other five are new and catch a gateway link that drifts to the neighbouring block.

One edge worth thinking about is that gateway() resets STONE to stone before placing. The gateway block itself is not solid on most sides. That does not matter here, because the pearl is used on the gateway's position, not beside it. Looping the pearl over the faces does not place or remove anything, so the same tile serves all six uses.

The third new test covers splitting. The existing test shows that sneak-using five pearls leaves four in hand and puts one linked pearl in inventory slot 1. A linked pearl has a max stack size of 1, as sneakRightClickUnlinksAndStacksAgain asserts. So a second split cannot merge into slot 1 and should go to the next free slot, which is slot 2. I first use five from UP and expect 4 left. Then I use three from EAST, which gives a fresh stack of three in hand, and expect 2 left. Slot 1 must still point at (0, 65, 0) and slot 2 at (1, 64, 0), each with count 1.

I build the EAST neighbour with func_177972_a(EnumFacing.EAST) rather than a dedicated east() accessor. That method is already used throughout the file and keeps the test in the same vocabulary. I also build the UP neighbour with func_177984_a, as the existing test does. The helper replaces the main-hand stack on each call, so the second split starts from its own three pearls and does not touch slot 1.

There is a slot assumption here. It rests on the inventory putting the split into the first empty slot after the held one. That is probably how the pearl hands off its split, given that the first split lands in slot 1 while slot 0 holds the hand. If the pearl instead dropped the second split into the world, this test would flag it, and I think that would be a genuine behaviour change worth noticing.

The fourth new test is the tooltip for a plain spot. tooltipShowsGatewayDimensionAndCoordinates sets a gateway name on a nether link. Its comment says the gateway line and a blank line come first, then the dimension and three coordinate lines. The unnamed case is not covered at all. I link a pearl directly to (7, 70, -3) in the overworld through pearl(world, link), call func_77624_a, and expect exactly "Dimension: overworld", " X: 7", " Y: 70", " Z: -3". There is no gateway line and no leading blank.

The nether case yields "the_nether" for the dimension, which is the dimension type name. So the overworld should print as "overworld". The negative Z also checks that the coordinate lines print signed values without any extra formatting. Comparing the whole list, not just checking contains, is deliberate. A stray blank line left in front when the name is absent would be a visible tooltip glitch, and only an exact list catches it.

I place the two face tests and the split test together before sneakRightClickUnlinksAndStacksAgain, next to the existing linking test, and the tooltip test next to the existing tooltip test. Nothing in the existing tests is loosened. The old linking test keeps its UP-only calls through the unchanged two-argument helper and its assertions as they are. The header comment gains a mention of the face-taking helper and of linking on any face, so it still describes what the file exercises.

Under the present helper, the only link ever asserted for a spot is (0, 65, 0), and the only gateway use is from UP. Under the new helper, a pearl used on STONE from EAST must give (1, 64, 0). A pearl used on the gateway at (0, 64, -1) from EAST must give (0, 64, -1) and "Home", not (1, 64, -1). A regression that ignored the face, or one that applied it to gateways, now fails at least one of these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the celestial pearl item, the celestial gateway block and SerializablePosition across an
  * overworld and a nether world from DimensionManager. gateway() places a gateway by using its item
- * on the STONE block. pearl(count, pos) links by sneak-using a stack on a block, and pearl(world,
- * link) links one pearl directly. Tests check gateway facing and block state, linking to a spot or
- * a gateway, unlinking, travel with its warp and pearl use, refusals, the tooltip and position
- * NBT.
+ * on the STONE block. pearl(count, pos, face) links by sneak-using a stack on one face of a block,
+ * pearl(count, pos) does the same on the UP face, and pearl(world, link) links one pearl directly.
+ * Tests check gateway facing and block state, linking to a spot on any face or to a gateway from
+ * any face, splits into separate slots, unlinking, travel with its warp and pearl use, refusals,
+ * the tooltip with and without a gateway name and position NBT.
  */
 package mod.emt.kami.items.misc;
 
@@ -83,14 +84,22 @@
     }
 
     /**
-     * Uses count pearls on pos's UP face with func_70095_a set true, then false again, and returns
-     * the stack left in hand.
+     * Uses count pearls on pos's UP face, as pearl(count, pos, UP), and returns the stack left in
+     * hand.
      */
     private ItemStack pearl(int count, BlockPos pos) {
+        return pearl(count, pos, EnumFacing.UP);
+    }
+
+    /**
+     * Uses count pearls on the given face of pos with func_70095_a set true, then false again, and
+     * returns the stack left in hand.
+     */
+    private ItemStack pearl(int count, BlockPos pos, EnumFacing face) {
         ItemStack held = new ItemStack(pearl, count);
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         player.func_70095_a(true);
-        pearl.onItemUseFirst(player, world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+        pearl.onItemUseFirst(player, world, pos, face, 0, 0, 0, EnumHand.MAIN_HAND);
         player.func_70095_a(false);
         return held;
     }
@@ -159,6 +168,53 @@
     }
 
     @Test
+    public void sneakUseOnAnyFaceLinksToTheSpotOnThatFace() {
+        world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+        // A single pearl links in hand. Used on each of STONE's six faces, it points at STONE's
+        // neighbour on that face, e.g. (1, 64, 0) for EAST and (0, 63, 0) for DOWN, and carries
+        // no gateway link or name.
+        for (EnumFacing face : EnumFacing.values()) {
+            pearl(1, STONE, face);
+            ItemStack linked = player.func_184614_ca();
+            assertEquals(1, linked.func_190916_E());
+            assertEquals(STONE.func_177972_a(face), ItemCelestialPearl.getSerializedPosition(linked).getPosition());
+            assertTrue(ItemCelestialPearl.isPearlAndLinked(linked, false));
+            assertFalse(ItemCelestialPearl.isPearlAndLinked(linked, true));
+            assertNull(pearl.getGatewayName(linked));
+        }
+    }
+
+    @Test
+    public void sneakUseOnAGatewayLinksToItFromAnyFace() {
+        gateway(world, EnumFacing.NORTH, "Home");
+        BlockPos pos = STONE.func_177978_c();
+        // Whatever face of the gateway at (0, 64, -1) is used, the pearl links to the gateway's
+        // own position, never to the block beside it, and copies its name.
+        for (EnumFacing face : EnumFacing.values()) {
+            pearl(1, pos, face);
+            ItemStack linked = player.func_184614_ca();
+            assertTrue(ItemCelestialPearl.isPearlAndLinked(linked, true));
+            assertEquals(pos, ItemCelestialPearl.getSerializedPosition(linked).getPosition());
+            assertEquals("Home", pearl.getGatewayName(linked));
+        }
+    }
+
+    @Test
+    public void eachSplitGoesToItsOwnSlotWithItsOwnLink() {
+        world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+        // Linked pearls do not stack, so a second split lands in slot 2 beside the first one in
+        // slot 1, and each keeps the spot it was made for.
+        assertEquals(4, pearl(5, STONE, EnumFacing.UP).func_190916_E());
+        assertEquals(2, pearl(3, STONE, EnumFacing.EAST).func_190916_E());
+        ItemStack first = player.field_71071_by.field_70462_a.get(1);
+        ItemStack second = player.field_71071_by.field_70462_a.get(2);
+        assertEquals(1, first.func_190916_E());
+        assertEquals(1, second.func_190916_E());
+        assertEquals(STONE.func_177984_a(), ItemCelestialPearl.getSerializedPosition(first).getPosition());
+        assertEquals(STONE.func_177972_a(EnumFacing.EAST), ItemCelestialPearl.getSerializedPosition(second).getPosition());
+    }
+
+    @Test
     public void sneakRightClickUnlinksAndStacksAgain() {
         ItemStack held = pearl(world, STONE);
         // A linked pearl stacks to 1. Unlinking removes the whole tag, giving 16 again and
@@ -223,6 +279,16 @@
     }
 
     @Test
+    public void tooltipForASpotLinkStartsWithTheDimension() {
+        ItemStack stack = pearl(world, new BlockPos(7, 70, -3));
+        List<String> lines = new ArrayList<>();
+        pearl.func_77624_a(stack, world, lines, null);
+        // Without a gateway name there is neither a gateway line nor the blank line after it, so
+        // the dimension comes first, followed by the signed coordinates.
+        assertEquals(Arrays.asList("Dimension: overworld", " X: 7", " Y: 70", " Z: -3"), lines);
+    }
+
+    @Test
     public void positionThroughNbtAndWhatCountsAsEmpty() {
         SerializablePosition position = new SerializablePosition(nether, 1.5, 2, -3.5, 90, 10);
         SerializablePosition loaded = new SerializablePosition(position.serializeNBT());
